Every call to the map's location routine registers one more location listener on the shared client. After a few calls, each location fix is handled once per earlier call: repeated log lines and repeated map re-centring. Each fix should be handled exactly once, however often location is restarted.

The location method creates the CldLocationClient lazily and stops it if it is already running. It applies the new mode and scan span, then calls registerLocationListener with a fresh anonymous ICldLocationListener before starting again. The client is kept in a field and reused, but the registration is not guarded. So the per-fix work grows with the number of calls. Each listener reads a dozen getters, builds a long log string and calls setNMapCenter. If the method is called three times, for example to switch from one scan span to another and then to a third, each fix runs that work three times. It logs three identical lines and re-centres the map three times in a row. With the change, the same three calls leave one listener, so each fix does the work once.

I want to register the listener only when the client itself is created. I record whether this call created the client and guard the existing registerLocationListener call with that. Stop, option setup and start keep their order. I prefer this to keeping the listener in a field and unregistering the old one, because the client is only used here through registerLocationListener, start, stop, isStarted and setLocOption. I do not want to rely on a removal call I have not confirmed. The guard wraps the single registration statement, so the anonymous class body keeps its place and indentation.

Inside the callback, the latitude and longitude are already read into lat and lng for logging. The centre is then built by calling getLatitude and getLongitude a second time. On a path that runs for every fix, the LatLng should reuse the values already read. The logged values and the centre then stay the same.

One thing to check is that the client keeps its registered listener across stop and start. That is probably so, because the current code already stops and restarts a client whose earlier listeners stay attached. A test should call location twice with different spans, deliver one fix and assert the map centre is set once and one log line appears. On the first call, with no client yet, behaviour is unchanged: one client, one listener, one start.

@@ -191,7 +191,10 @@
 
 
     private void location(Context context, int locType, int span) {
-        if (locationManager == null) {
+        // The listener is registered only when the client is created; later calls reuse it, so a
+        // location fix is handled once instead of once per earlier call.
+        boolean newClient = locationManager == null;
+        if (newClient) {
             locationManager = new CldLocationClient(context);
         }
         // Stop if already started
@@ -204,6 +207,7 @@
         // Set positioning request interval
         locOption.setNetworkScanSpan(span);
         locationManager.setLocOption(locOption);
+        if (newClient)
         locationManager.registerLocationListener(new ICldLocationListener() {
             @Override
             public void onReceiveLocation(CldLocation cldLocation) {
@@ -226,7 +230,7 @@
                             + ",bear:" + bear + ",spd:" + spd + ",time:" + gpsTime + ",provice:" + pro
                             + "city:" + city + ",dist:" + dist  + ",addr:" + addr + ",adcode:" + adcode  + ",error:" + cldLocation.getErrCode());
 
-                    LatLng center = new LatLng(cldLocation.getLatitude(), cldLocation.getLongitude());
+                    LatLng center = new LatLng(lat, lng);
 
                     mapView.getMap().setNMapCenter(center);
                 }
